Outgoing text that exceeds Telegram's length limits gets lost today. A message over 4096 characters is refused as a whole, and the caller only gets "Cannot retrieve message response". Feedback over 200 characters on a button press is refused too, so the press goes without its answer.

Long plain messages should arrive completely and in order, broken at natural places where possible, with any reply markup under the end of the text. Messages with a parse mode should keep going out as they do now. Overlong button feedback should arrive shortened and visibly cut off. Text within the limits must not change.

The private sendMessage that takes a telegramChatId passes text to bot.sendMessage in a single request, whatever its length. Telegram accepts at most 4096 characters in one message. A longer text gets an error response, so the chain through first, body and result probably ends in null and the method throws "Cannot retrieve message response". Nothing reaches the chat, and the exception does not tell the caller that length was the reason.

The callback answer has the same weakness with a smaller number. It passes input.feedbackMessage directly as the text of bot.answerCallbackQuery, and Telegram allows 200 characters there. The fallback behind the elvis operator only runs when the call itself yields null. A refused request probably still yields a non-null value, so an overlong feedback text most likely leaves the press unanswered.

I want both limits respected in this class, because it is the one that talks to the bot. Callers hold a user, a chat or a UUID and a text, and they should not need to know what a single Telegram request can carry. The alternative is to reject long text early with a clearer exception. That would explain the failure, but every caller would then have to split its own text, and the user would still receive nothing.

The two cases need different treatment. A chat message can continue in a following message, so splitting keeps all of its content. A callback answer is one notification or alert for one press and has no continuation. There I shorten the text and end it with an ellipsis, so the reader can see that something was left out. Sending the remainder of the feedback as a chat message would put text in the conversation that its author meant to be transient.

For messages I split only when parseMode is null. Telegram applies the 4096 limit after it has parsed the entities, so an HTML text of 4500 raw characters can be perfectly valid today, and cutting it by raw length would change a call that works. A cut could also land between an opening and a closing tag, and then Telegram would refuse both halves. Splitting formatted text properly needs a parser for each mode, which is a separate piece of work, so such text keeps going out in one request and still fails when it really is too long.

The cut position should respect the text. I look for the last blank line that starts at or before the limit, then the last line break, then the last space, and only then cut at the limit itself. A break counts only if it lies in the second half of the allowed length. Without that rule, a short greeting followed by a blank line and 5000 unbroken characters would go out as a tiny message followed by two more.

The separator at the cut is dropped, because the chat already shows the parts as separate messages. This also means that a separator starting exactly at index 4096 is usable, since the part before it is 4096 characters long once its trailing whitespace is trimmed. Line breaks at the start of the next part go as well, but spaces there stay, so that an indented line keeps its indentation after a cut at a line break.

Two details of the forced cut matter. Kotlin counts UTF-16 units, so an emoji can take two positions, and cutting between them would produce broken characters on both sides. In that case the cut moves back by one. Counting UTF-16 units can never come out lower than counting code points, so if Telegram counts more generously, the worst outcome is a split slightly earlier than necessary.

Parts that contain only whitespace must not be sent, because Telegram refuses empty messages and one of them would fail the whole call. So a text of 4096 letters followed by a few spaces becomes a single message. If nothing but whitespace is present, I fall back to the unchanged text, which leaves that odd input to Telegram as before and guarantees that there is always a last part to return.

The public overloads return one Message, and that signature has to stay. The most useful one to return is the last part, because it is the part that carries the reply markup. A caller that keeps the id and later passes it to editReplyMarkup then addresses the message that has the keyboard. The text of the returned Message covers only that last part, which a caller could notice, so the documentation of the overloads has to say it. I convert only the last response through messageService.createMessage, so earlier parts do not go through a conversion whose result nobody uses.

Take a plain text of 5000 letters without any whitespace. The present lines make one request with 5000 characters and end in the exception. The new lines find no usable break, so they send 4096 characters and then 904, and return the Message for the second part. With a text of 6000 characters that has a blank line at index 3000 and no other whitespace, the first part has 3000 characters and the second has 2998, because the two line breaks are dropped.

For feedback, take 250 characters of ordinary words whose last space at or before index 199 is at index 195. Today all 250 characters go to Telegram and are refused. Afterwards the answer holds the first 195 characters and an ellipsis, 196 in total. For shortening I consider only spaces as breaks, because going back to an earlier paragraph would throw away text that still fits. Feedback of exactly 200 characters passes through untouched.

Splitting introduces a partial failure that a single request cannot have. If the second request fails, the first part is already in the chat, and the caller gets the same exception as today. I stop at that point instead of continuing, because a text with a hole in the middle is worse than one that breaks off. Deleting the delivered parts would need further requests that can fail in turn. A very long text could also run into Telegram's rate limits, which I leave to the existing exception.

Tests should pin the boundaries first: a text of 4096 characters goes out once and unchanged, and one of 4097 letters goes out as 4096 and 1. They should also cover the preference for a blank line over a later space, an early break being ignored, a surrogate pair across the limit, and trailing whitespace not producing an extra request. On the sending side, they should check the order of the parts, the reply markup on the last one only, and a formatted text of more than 4096 characters still making exactly one request. For feedback, lengths of 200 and 201 and a null feedback message are the cases worth fixing.

@@ -4,7 +4,8 @@
  * user through accessControl and finds any active context. It then either starts the first
  * matching listener or passes the message to the pending context as input. The outgoing methods
  * turn an internal UUID chat id into its Telegram id before calling the bot, and they wrap
- * responses through messageService.
+ * responses through messageService. They also keep text within Telegram's length limits: a long
+ * plain message goes out in several parts, and a long callback answer is shortened.
  */
 package be.velsavia.tehanu.domain
 
@@ -27,6 +28,9 @@
 
 /**
  * Wrapper around a Telegram bot.
+ *
+ * Callers may pass plain text of any length. Text with a parse mode is always sent as one message
+ * and has to respect Telegram's limit itself.
  */
 class Tehanu(
   accessToken: String,
@@ -74,6 +78,10 @@
     bot.startPolling()
   }
 
+  /**
+   * Sends [text] to the private chat with [user]. Long plain text is sent in several parts, of
+   * which the last one is returned.
+   */
   fun sendMessage(
     user: User,
     text: String,
@@ -84,6 +92,10 @@
     return sendMessage(user.id, text, parseMode, disableWebPagePreview, replyMarkup)
   }
 
+  /**
+   * Sends [text] to [chat]. Long plain text is sent in several parts, of which the last one is
+   * returned.
+   */
   fun sendMessage(
     chat: Chat,
     text: String,
@@ -94,6 +106,13 @@
     return sendMessage(chat.id, text, parseMode, disableWebPagePreview, replyMarkup)
   }
 
+  /**
+   * Sends [text] to the chat with the internal id [chatId].
+   *
+   * Without a [parseMode], text that is too long for one message is sent in several parts. The
+   * [replyMarkup] is attached to the last part, and that part is the returned message. When a part
+   * cannot be sent this throws, and the parts before it stay in the chat.
+   */
   fun sendMessage(
     chatId: UUID,
     text: String,
@@ -106,6 +125,10 @@
     return sendMessage(chat.telegramId, text, parseMode, disableWebPagePreview, replyMarkup)
   }
 
+  /**
+   * Replaces the reply markup of a message. For text that was sent in several parts, [messageId]
+   * is the id of the message returned by [sendMessage], as only that part has the markup.
+   */
   fun editReplyMarkup(chatId: UUID, messageId: Long, replyMarkup: ReplyMarkup? = null): Message {
     val chat = accessControl.findChatById(chatId) ?: throw RuntimeException("Chat with id $chatId not found")
     // Only the first element of the returned pair is read; a missing response, body or result
@@ -192,7 +215,8 @@
     context?.input?.also { input ->
       bot.answerCallbackQuery(
         callbackQueryId = callbackQuery.id,
-        text = input.feedbackMessage,
+        // Telegram refuses the whole answer when its text is too long.
+        text = input.feedbackMessage?.let { shortenCallbackAnswer(it) },
         showAlert = input.isAlert
       ) ?: run {
         bot.answerCallbackQuery(
@@ -207,7 +231,20 @@
   }
 
   /**
-   * Shared by the public overloads once they have resolved the Telegram chat id.
+   * Shortens [text] to what Telegram accepts in a callback answer. An ellipsis marks the cut.
+   */
+  private fun shortenCallbackAnswer(text: String): String {
+    if (text.length <= MAX_CALLBACK_ANSWER_LENGTH) {
+      return text
+    }
+    // Only spaces count as breaks here, so that as much of the text as possible is kept.
+    val end = findCutPosition(text, MAX_CALLBACK_ANSWER_LENGTH - ELLIPSIS.length, listOf(" "))
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  /**
+   * Shared by the public overloads once they have resolved the Telegram chat id. Sends the parts
+   * of the text in order and returns the last one.
    */
   private fun sendMessage(
     telegramChatId: Long,
@@ -216,14 +253,92 @@
     disableWebPagePreview: Boolean = true,
     replyMarkup: ReplyMarkup? = null
   ): Message {
+    // Telegram measures formatted text after parsing it, and a cut could fall inside an entity, so
+    // text with a parse mode is never split.
+    val parts = if (parseMode == null) splitText(text) else listOf(text)
+
+    // The reply markup belongs under the end of the text, so the earlier parts go without it.
+    parts.dropLast(1).forEach { part ->
+      sendPart(telegramChatId, part, parseMode, disableWebPagePreview, null)
+    }
+    val lastMessage =
+      sendPart(telegramChatId, parts.last(), parseMode, disableWebPagePreview, replyMarkup)
+    return messageService.createMessage(lastMessage)
+  }
+
+  /**
+   * Sends one message, whose text must already fit Telegram's limit.
+   */
+  private fun sendPart(
+    telegramChatId: Long,
+    text: String,
+    parseMode: ParseMode?,
+    disableWebPagePreview: Boolean,
+    replyMarkup: ReplyMarkup?
+  ): TelegramMessage {
     return bot.sendMessage(
       chatId = telegramChatId,
       text = text,
       parseMode = parseMode,
       disableWebPagePreview = disableWebPagePreview,
       replyMarkup = replyMarkup
-    ).first?.body()?.result?.let(messageService::createMessage)
+    ).first?.body()?.result
            ?: throw RuntimeException("Cannot retrieve message response")
   }
 
+  /**
+   * Splits [text] into parts that each fit into one message. Text within the limit is returned
+   * unchanged as the only part.
+   */
+  private fun splitText(text: String): List<String> {
+    if (text.length <= MAX_MESSAGE_LENGTH) {
+      return listOf(text)
+    }
+
+    val parts = mutableListOf<String>()
+    var rest = text
+    while (rest.length > MAX_MESSAGE_LENGTH) {
+      val end = findCutPosition(rest, MAX_MESSAGE_LENGTH, MESSAGE_BREAKS)
+      parts += rest.substring(0, end)
+      // Only line breaks are dropped here, so an indented line keeps its indentation.
+      rest = rest.substring(end).trimStart('\n')
+    }
+    parts += rest
+
+    // Telegram refuses empty messages, so parts with nothing but whitespace are left out.
+    return parts.map { it.trimEnd() }
+      .filter { it.isNotEmpty() }
+      .ifEmpty { listOf(text) }
+  }
+
+  /**
+   * Finds where to cut [text], which must be longer than [limit]. Without its trailing whitespace,
+   * the part before the cut has at most [limit] characters. The first of [breaks] is preferred.
+   */
+  private fun findCutPosition(text: String, limit: Int, breaks: List<String>): Int {
+    for (separator in breaks) {
+      // A separator starting right at the limit is fine, because it is trimmed off afterwards.
+      val index = text.lastIndexOf(separator, limit)
+      // A break in the first half would give a needlessly short part.
+      if (index >= limit / 2) {
+        return index + separator.length
+      }
+    }
+
+    // Without a usable break the cut is at the limit, but never inside a surrogate pair.
+    val insidePair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (insidePair) limit - 1 else limit
+  }
+
+  private companion object {
+    // Limits set by Telegram, in characters.
+    const val MAX_MESSAGE_LENGTH = 4096
+    const val MAX_CALLBACK_ANSWER_LENGTH = 200
+
+    const val ELLIPSIS = "…"
+
+    // Paragraphs are kept together if possible, then lines, then words.
+    val MESSAGE_BREAKS = listOf("\n\n", "\n", " ")
+  }
+
 }
